The server tests only exercise ranges that start at the first byte or end at the last. A player seeking into a video asks for an open-ended range such as "from byte 500 to the end", and it may ask for a slice in the middle or a single byte. None of these requests is checked, so a wrong offset or length there would go unnoticed. Cover them.

The test class writes a 1000-byte course file, and byte i holds i mod 256. The range coverage sits in `servesWholeFilesAndByteRanges`, which checks "bytes=0-9" and the suffix form "bytes=-100". Both begin at offset 0 or finish at the final byte. So the server's handling of an open-ended range ("bytes=N-"), of a range lying strictly inside the file, and of a one-byte range is never exercised. These are the requests a media player makes when the user seeks, and they are where off-by-one mistakes in computing the end offset or the length tend to hide. The suffix case resolves to an end of 999, but the open-ended form reaches that end by a different route: the end has to be taken from the file length rather than worked out from a count.

Each range check does the same three things: expect 206, compare the Content-Range header, and compare the body with the matching slice of `content`. Writing that out three more times would be noisy. A small instance helper taking the range header, the inclusive start and the inclusive end keeps each new case to one line. It has to be an instance method because it reads `content`, unlike the static `get` and `body`. It builds the expected header as "bytes start-end/length" from `content.length`, and the expected body as `Arrays.copyOfRange(content, start, end + 1)`, since the end offsets are inclusive just as the existing comment on the 0-9 case says. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes.

The new test method asks for three ranges. "bytes=500-" should give Content-Range "bytes 500-999/1000" and 500 bytes, starting with the value (byte) 500, which is -12. "bytes=100-199" should give "bytes 100-199/1000" and exactly 100 bytes. "bytes=999-999" should give "bytes 999-999/1000" and a single byte whose value is (byte) 999, which is -25. Today none of these is asserted. With the new method, a server that reads the end of an open-ended range as the file length instead of length minus one would fail: it would report "bytes 500-1000/1000" where "bytes 500-999/1000" is expected. A server that gets the inner length wrong would fail the body comparison.

I deliberately leave out a range whose end runs past the file, such as "bytes=995-2000". Whether the server clamps that or refuses it is a policy question the tests do not settle today, and guessing it would pin down behaviour nobody has decided. I also do not assert Content-Length. The body comparison already pins the exact number of bytes, and the server might send its body chunked.

No imports are needed: `Arrays`, `assertEquals`, `assertArrayEquals` and `IOException` are already in use. The setup method and the server start stay unchanged, because every new request targets the existing "/101/media.mp4".

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Requests the given range of the course file and checks that exactly the bytes from start
+     * through end (both inclusive) come back as a partial response.
+     */
+    private void assertPartialContent(String range, int start, int end) throws IOException {
+        HttpURLConnection connection = get("/101/media.mp4", range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + start + "-" + end + "/" + content.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, start, end + 1), body(connection));
+    }
+
     @Test
     public void servesWholeFilesAndByteRanges() throws IOException {
         HttpURLConnection whole = get("/101/media.mp4", null);
@@ -96,4 +107,14 @@
         assertEquals(404, get("/101/missing.html", null).getResponseCode());
         assertEquals(404, get("/../secret.txt", null).getResponseCode());
     }
+
+    @Test
+    public void servesOpenEndedInnerAndSingleByteRanges() throws IOException {
+        // An open-ended range runs to the last byte, which is what a player sends after a seek.
+        assertPartialContent("bytes=500-", 500, 999);
+        // A range strictly inside the file touches neither the first nor the last byte.
+        assertPartialContent("bytes=100-199", 100, 199);
+        // Start and end are the same inclusive offset, so exactly one byte comes back.
+        assertPartialContent("bytes=999-999", 999, 999);
+    }
 }
